The book-contents test is one long scenario. It opens the book from the subject list, expands a chapter, taps lessons, searches by text and by voice, and then reopens the book. When anything in it breaks, the failure does not say which behaviour broke, and every later step goes unchecked. Several behaviours have no check at all: a chapter collapsing again, a lesson opening straight from the list, a search with no match, a cancelled voice search, and the data the subject list hands to the book screen. Each behaviour should be its own focused case, with these gaps covered.

Today `bookContentsExpandOpenSearchAndRememberThePath` runs one chain of steps. It starts a `MainActivity`, clicks "Toán 10" and checks that `SharedViewBook` stored link 101. It grabs the started intent, resumes the home screen until `rvViewBooks` lists the book, and builds a `CatSubjectActivity` from that same intent. On that screen it checks the first chapter's lessons and expands "Chương 2. Bất phương trình". It clicks an unfinished lesson and reads the toast, opens the quiz, runs the search field and the voice button, and finally destroys and rebuilds the screen to check that the opened chapter is remembered. Every assertion after the first depends on all the steps before it.

That coupling is the weakness. A failure in the search step hides whether path memory still works. A failure in the subject list hides everything on the contents screen. It also lets state leak between behaviours. The memory check at the end runs after a search click that opened "Bài 1. Mệnh đề", so a reader cannot tell which action the screen is expected to remember. I want each behaviour to start from a fresh screen and to say in its name what it pins down.

For the book screen to start fresh, the tests need an intent that does not come from clicking through `MainActivity`. The first test, `listsStillLoadingWhenTheUserStepsAwayShowOnReturn`, already builds one by hand. It is a `Bundle` with `linkId` 101 and `title` "Toán 10", put under the extra "CatSubject". I lift that into a small static helper next to `tapRow` so every contents test, and that first test, uses the same intent. The first test keeps its exact behaviour. Only the three bundle lines move and the `buildActivity` call takes the helper's intent.

Using a hand-built intent raises a fair question: does it match what the subject list really sends? The old test covered that implicitly by reusing `open`. To keep the guarantee, the subject-list test now checks it directly. It reads the "CatSubject" bundle from `open` and asserts that `linkId` is 101 and `title` is "Toán 10". This is stricter than before. The old test only showed that the real intent happened to work. The new check names the two fields the contents screen relies on, and it ties the helper to the real path. The rest of that test stays as it was, including the `SharedViewBook` check, the `rvViewBooks` wait and the component check. It is renamed to say what it covers: tapping a book remembers it and opens its contents.

The chapter test opens the screen from the helper. It waits for "Bài 1. Mệnh đề", checks that "Luyện tập bất phương trình" is hidden, and expands chapter 2 through `tapRow` as before. What the old scenario never checked is the reverse. I tap the same group row again and wait until "Luyện tập bất phương trình" is gone, then assert that the chapter header itself is still listed. A list that only ever expands, or one that drops the header on collapse, would pass the old test and fail this one. I use `Ui.until` with a negated `Ui.shows` because expanding needed `Ui.until`, so collapsing may also finish on a later pass of the main looper.

The lesson test keeps the toast check for "Bài 3. Bất phương trình bậc nhất" and the quiz check with metadata `{"QuizId":2}`, unchanged. It gains one case. "Bài 1. Mệnh đề" tapped straight from the list must start `PostActivity` with metadata `{"PostId":1}`. The old test only reached that post through the search suggestions, so a broken click handler on the list row went unnoticed. The test waits for the row first, then clicks, then expands chapter 2 before reaching the toast and quiz lines, because those rows only appear once the chapter is open.

The search test opens a fresh screen and waits for the list to load before tapping `ivSearch`. The old test searched only after the list was on screen, and the suggestions likely come from the loaded contents. The accent-free query "menh de" stays. The test now also waits until it actually lists "Bài 1. Mệnh đề". It then types a query that matches nothing, "khong co bai nay", and waits until that suggestion disappears. Then it types "menh de" again and clicks it, expecting `{"PostId":1}` as before.

The order of those three queries matters. If I asserted "no match" right after opening the field, the check would pass even when filtering did nothing, because nothing would be on screen yet. Showing the row first and then making it vanish proves that the filter really narrows the list.

Voice search keeps its success case unchanged: the result "tap hop" lands in the search box through `SearchTest.box`. I add the cancelled case. A second press of the same voice button gives a new pending result intent, and the test answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. The box must still read "tap hop". Today nothing stops a cancel from clearing the query or writing an empty string, and a user who backs out of the speech prompt should keep what they had. I pass an empty intent rather than null. The point is the result code, not a crash on missing data. Whether the screen survives null data can be a separate question.

For the memory test, I reproduce only the actions that lead to the remembered state: wait for the list, expand chapter 2, and open its quiz. Then the test destroys the controller and rebuilds the screen from the helper intent. The closing assertions stay as they were. "Luyện tập bất phương trình" must appear and "Bài 1. Mệnh đề" must not. Because no search click happens first, this case now shows that expanding and working in chapter 2 is what the screen remembers. Before, a search-driven post open was mixed into the history.

Take the input "khong co bai nay" typed into the search field. Under the current lines this is never tried, so a filter that ignores its text and always shows every lesson passes. Under the new lines the test first sees "Bài 1. Mệnh đề" for "menh de" and then waits for it to vanish, so such a filter never passes. Take also a second voice press answered with `RESULT_CANCELED`. Today there is no check. With the new case, "tap hop" must still be in the box afterwards.

Splitting the scenario has a cost. Each case starts its own `CatSubjectActivity` and reloads the contents, so there are more loads in total. That is acceptable, since the first test already loads the same book on its own. Robolectric also gives each test a clean application, so the remembered path and the viewed-books list do not carry over between cases. That isolation is what I want. The `@After` restore of `Global.URL_GETLINK` and `Global.CLASSNAME` still covers the other tests.

No existing check is dropped. The stored link 101, the `rvViewBooks` entry, the component names, the toast text, both metadata strings, the voice result and both reopen assertions all remain, spread across the focused cases. No new import is needed. `Bundle`, `Intent`, `ActivityController`, `ShadowToast` and `PostActivity` are already imported, and the helper uses only calls the file makes today.

Names stay within this test class, and nothing outside it calls these methods. Renaming the old test method and adding a package-visible helper beside `tapRow` breaks nothing. `tapRow` keeps its signature and behaviour. The chapter tests use it both to expand chapter 2 and to collapse it again.

@@ -46,14 +46,11 @@
 
     @Test
     public void listsStillLoadingWhenTheUserStepsAwayShowOnReturn() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putInt("linkId", 101);
-        bundle.putString("title", "Toán 10");
         // a proxy that never answers holds the requests until Volley's retry goes straight on
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             Ui.proxy(silent.getLocalPort());
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            ActivityController<CatSubjectActivity> book = Robolectric.buildActivity(CatSubjectActivity.class, new Intent().putExtra("CatSubject", bundle)).setup();
+            ActivityController<CatSubjectActivity> book = Robolectric.buildActivity(CatSubjectActivity.class, toBook()).setup();
             main.pause().stop();
             book.pause().stop();
             Ui.proxy(0);
@@ -102,7 +99,7 @@
     }
 
     @Test
-    public void bookContentsExpandOpenSearchAndRememberThePath() {
+    public void tappingABookRemembersItAndOpensItsContents() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         Ui.click(main.findViewById(R.id.content_frame), "Toán 10");
@@ -111,12 +108,34 @@
         home.pause().resume();
         Ui.until(() -> Ui.shows(main.findViewById(R.id.rvViewBooks), "Toán 10"));
         assertEquals(CatSubjectActivity.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<CatSubjectActivity> controller = Robolectric.buildActivity(CatSubjectActivity.class, open).setup();
-        CatSubjectActivity book = controller.get();
+        Bundle sent = open.getBundleExtra("CatSubject");
+        assertEquals(101, sent.getInt("linkId"));
+        assertEquals("Toán 10", sent.getString("title"));
+    }
+
+    @Test
+    public void chaptersExpandAndCollapse() {
+        CatSubjectActivity book = Robolectric.buildActivity(CatSubjectActivity.class, toBook()).setup().get();
         ListView list = book.findViewById(R.id.lvCatSubject);
         Ui.until(() -> Ui.shows(list, "Bài 1. Mệnh đề"));
         assertFalse(Ui.shows(list, "Luyện tập bất phương trình"));
+
+        tapRow(list, "Chương 2. Bất phương trình");
+        Ui.until(() -> Ui.shows(list, "Luyện tập bất phương trình"));
+        tapRow(list, "Chương 2. Bất phương trình");
+        Ui.until(() -> !Ui.shows(list, "Luyện tập bất phương trình"));
+        assertTrue(Ui.shows(list, "Chương 2. Bất phương trình"));
+    }
+
+    @Test
+    public void lessonsOpenTheirPostOrSayTheyAreNotReady() {
+        CatSubjectActivity book = Robolectric.buildActivity(CatSubjectActivity.class, toBook()).setup().get();
+        ListView list = book.findViewById(R.id.lvCatSubject);
+        Ui.until(() -> Ui.shows(list, "Bài 1. Mệnh đề"));
+        Ui.click(list, "Bài 1. Mệnh đề");
+        Intent post = shadowOf(book).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("{\"PostId\":1}", post.getBundleExtra("Detail").getString("metadata"));
 
         tapRow(list, "Chương 2. Bất phương trình");
         Ui.until(() -> Ui.shows(list, "Luyện tập bất phương trình"));
@@ -126,9 +145,19 @@
         Intent quiz = shadowOf(book).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals("{\"QuizId\":2}", quiz.getBundleExtra("Detail").getString("metadata"));
+    }
+
+    @Test
+    public void searchFindsLessonsWithoutAccentsAndByVoice() {
+        CatSubjectActivity book = Robolectric.buildActivity(CatSubjectActivity.class, toBook()).setup().get();
+        Ui.until(() -> Ui.shows(book.findViewById(R.id.lvCatSubject), "Bài 1. Mệnh đề"));
 
         book.findViewById(R.id.ivSearch).performClick();
         MaterialSearchView search = book.findViewById(R.id.searchView);
+        search.searchSetText("menh de");
+        Ui.until(() -> Ui.shows(search, "Bài 1. Mệnh đề"));
+        search.searchSetText("khong co bai nay");
+        Ui.until(() -> !Ui.shows(search, "Bài 1. Mệnh đề"));
         search.searchSetText("menh de");
         Ui.click(search, "Bài 1. Mệnh đề");
         assertEquals("{\"PostId\":1}", shadowOf(book).getNextStartedActivity().getBundleExtra("Detail").getString("metadata"));
@@ -137,9 +166,23 @@
         shadowOf(book).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("tap hop"))));
         assertEquals("tap hop", SearchTest.box(search).getText().toString());
+        ((ViewGroup) search.getChildAt(0)).getChildAt(1).performClick();
+        Intent askedAgain = shadowOf(book).getNextStartedActivityForResult().intent;
+        shadowOf(book).receiveResult(askedAgain, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("tap hop", SearchTest.box(search).getText().toString());
+    }
+
+    @Test
+    public void reopeningABookReturnsToTheChapterLeftOpen() {
+        ActivityController<CatSubjectActivity> controller = Robolectric.buildActivity(CatSubjectActivity.class, toBook()).setup();
+        ListView list = controller.get().findViewById(R.id.lvCatSubject);
+        Ui.until(() -> Ui.shows(list, "Bài 1. Mệnh đề"));
+        tapRow(list, "Chương 2. Bất phương trình");
+        Ui.until(() -> Ui.shows(list, "Luyện tập bất phương trình"));
+        Ui.click(list, "Luyện tập bất phương trình");
 
         controller.pause().stop().destroy();
-        CatSubjectActivity again = Robolectric.buildActivity(CatSubjectActivity.class, open).setup().get();
+        CatSubjectActivity again = Robolectric.buildActivity(CatSubjectActivity.class, toBook()).setup().get();
         ListView list2 = again.findViewById(R.id.lvCatSubject);
         Ui.until(() -> Ui.shows(list2, "Luyện tập bất phương trình"));
         assertFalse(Ui.shows(list2, "Bài 1. Mệnh đề"));
@@ -153,4 +196,12 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, position);
     }
+
+    /** The contents of Toán 10, asked for the way the subject list asks for them. */
+    static Intent toBook() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("linkId", 101);
+        bundle.putString("title", "Toán 10");
+        return new Intent().putExtra("CatSubject", bundle);
+    }
 }
